On screens taller than the paper image, the tutorial's bottom navigation row and page counter float above the paper's lower edge. They are placed from the top of the screen rather than from where the paper is drawn. They should sit at the paper's bottom edge.

In init the bottom row's drawY is computed as offsetY plus the paper height, minus the title height and 10. That assumes the paper's top edge is at offsetY. In paint, however, the paper is drawn at offsetY + centerY with HCENTER | VCENTER, so it is centred in the screen. The horizontal positions of the side items already respect this, since they use centerX plus or minus half the paper width. The vertical position does not. Whenever the screen is taller than the paper, everything derived from drawY sits higher than intended. That covers the middle item, the side items one title height above it, and the page counter drawn at menuRects[2][1].

Take a screen height of 640 (centerY 320), a paper 600 high and a title 40 high. Today drawY is offsetY + 550. The paper spans offsetY + 20 to offsetY + 620, so the row ends 30 pixels above the paper's bottom instead of 10. With the paper's bottom edge taken as offsetY + centerY + paperHeight / 2, drawY becomes offsetY + 570. The row then sits 10 pixels above the edge, as the spacing constant intends. When the paper is as tall as the screen, both formulas agree, so that layout does not move.

I could hard-code the screen height into the bottom formula the way the header line in paint does with (height - paperHeight) / 2. But VCENTER places the image's top at centerY minus half its height. Measuring every row from centerY and half the paper height matches the drawn image exactly, rounding included. So I express the header's top row the same way. For even differences it gives the same value as now (30 in the example above). For odd ones it tracks the image rather than rounding separately. The comment describing the middle item's position is rewritten to state the new basis and example value.

The touch strips for the side items still start at offsetY and now end at the lower drawY, so they simply grow. The middle item's area follows drawY automatically. A test should compare menuRects[1][1] after init with offsetY + centerY + paperHeight / 2 - titleHeight - 10 on a screen taller than the paper.

@@ -78,14 +78,15 @@
 		// Text wraps to the paper width less 40; a 400-wide paper gives 360.
 		headerText.layout(textWidth, textWidth, 0, 1);
 
-		// Нижняя строка пунктов навигации
-		int drawY = AppScreen.offsetY + AppScreen.gameScreen.paperBig.getHeight() -
+		// Нижняя строка пунктов навигации (у нижнего края листа, нарисованного по центру)
+		int drawY = AppScreen.offsetY + centerY + AppScreen.gameScreen.paperBig.getHeight() / 2 -
 			titleText.getHeight() - 10;
 
 		// Средний пункт
 		menuRects[1][0] = AppScreen.offsetX + centerX;
-		// The middle item sits one title height plus 10 above the paper height, measured from
-		// offsetY; with paper 600 and title 40 that is offsetY + 550.
+		// The middle item sits one title height plus 10 above the bottom edge of the paper, which
+		// is drawn centered on offsetY + centerY; with centerY 320, paper 600 and title 40 that is
+		// offsetY + 570.
 		menuRects[1][1] = drawY;
 		// Its area is centerX wide, centered on offsetX + centerX; a centerX of 240 gives offsetX + 120
 		// to offsetX + 360.
@@ -231,7 +232,8 @@
 		g.drawImage(AppScreen.gameScreen.paperBig, AppScreen.offsetX + centerX, AppScreen.offsetY + centerY, Graphics.HCENTER | Graphics.VCENTER);
 
 		// Верхняя строка листа
-		int drawY = AppScreen.offsetY + (height - AppScreen.gameScreen.paperBig.getHeight()) / 2 + 10;
+		// Measured from the paper's centre, as it is drawn, like the bottom row in init.
+		int drawY = AppScreen.offsetY + centerY - AppScreen.gameScreen.paperBig.getHeight() / 2 + 10;
 
 		int drawX = AppScreen.offsetX + centerX;
 
